While the user drags across days in the month grid, the cells light up but the date header says nothing about the range. The header should show the first and last day during the drag, so the user can check the dates before letting go.

updateRangeSelection marks the dragged cells and goes straight on to the finished branch, which resets the range fields. Nothing in between touches the date header, so the only feedback on a range is cell colour. That makes it easy to be a day off, because a finished range is reported to the callback as soon as the finger lifts. PageTouchListener sets rangeEnd and calls updateRangeSelection for the drag, so this method is the natural place to refresh the header.

I put the text in a small helper, called after the marking and before the finished check. Calling showDay for one of the ends would be wrong: it presents a single day and would probably swap the event list and the cell highlight as well. The helper takes both dates from the bean titles, converted the same way as the reported dates. The last day leaves out the year, since the grid spans only a few weeks and a shorter text is more likely to fit. The header colour and the notes beside it stay with the selected day; I accept that for a short drag.

Suppose cells 9 and 12 hold 5 and 8 March 2024, and currentDate is 8 March. Dragging from 12 back to 9 leaves the header on 8 March under the present lines. With the helper and English weekday names it reads "2024/03/05(Tue) - 03/08(Fri)". I rely on start and end being in ascending order by that point, which the single-cell comparison in the finished branch probably needs too. If the drag returns to cell 12, both ends are equal and the header goes back to currentDate, "2024/03/08(Fri)".

Two edges matter. If a month fails to load, the bean list may be empty while old cells remain, so the helper compares end with scheduleBeans.size() before reading a bean and otherwise shows currentDate. When the finger is outside the grid, rangeEnd is probably -1 and the method does nothing, so the header keeps the last range, in step with the marked cells. A test should pin down a forward drag, a backward drag over the same cells giving the same text, and a drag that shrinks back to one cell.

@@ -792,7 +792,28 @@
     }
   }
 
-  // marks the cells between rangeStart and rangeEnd; when finished, reports the range to the callback
+  /**
+   * Puts the first and last day of a dragged range into the header. With a single cell, or when the
+   * last cell has no bean, the header shows the selected day, as showDay does.
+   */
+  private void showRangeInHeader(int start, int end)
+  {
+    if (start < end && end < scheduleBeans.size())
+    {
+      long first = androidx.core.app.h.a(((ScheduleBean) scheduleBeans.get(start)).getTitle());
+      long last = androidx.core.app.h.a(((ScheduleBean) scheduleBeans.get(end)).getTitle());
+      // The grid spans only a few weeks, so the last day is clear without its year.
+      dateLabel.setText(KunaiCommonUtil.formatDateMillis(first, "yyyy/MM/dd(E)")
+          + " - " + KunaiCommonUtil.formatDateMillis(last, "MM/dd(E)"));
+    }
+    else
+    {
+      dateLabel.setText(KunaiCommonUtil.formatDateMillis(currentDate, "yyyy/MM/dd(E)"));
+    }
+  }
+
+  // marks the cells between rangeStart and rangeEnd and shows the range in the header; when
+  // finished, reports the range to the callback
   static void updateRangeSelection(ScheduleCalendarFragment fragment, boolean finished)
   {
     // Does nothing until both ends are set.
@@ -818,6 +839,7 @@
           fragment.cells[i].setTileState(DayCellState.TodaySelected);
         }
       }
+      fragment.showRangeInHeader(start, end);
       if (finished)
       {
         // The range is reset on finish even when nothing is reported.
